The coupon list decides what a coupon's usable code means in several separate places: once for whether the row can be ticked, once for its text style and once for its status label. Nothing ties these together, so a new or changed code can easily be handled in one place and forgotten in another, leaving a row whose label, colour and checkbox disagree. Each code's full meaning should be readable and changeable in a single spot. Every coupon must look and behave exactly as it does now, including coupons with codes the app does not recognise.

The adapter receives each coupon's state as a raw string from getUsable and asks three independent questions of it. checkUsable compares it with "1" to decide whether the row can be picked. setStateText compares it with "1" and then "3" to choose a style. convertEnableTypeToName walks through "0", "1", "2" and "3" to choose a label. The three answers are meant to describe one state, but only the reader's memory holds them together.

The cost shows when a code is added. Suppose the app has to support a "4". Today it gets an empty label, disabled text and a disabled checkbox, because every comparison falls through. Giving it a label means touching convertEnableTypeToName, and nothing there hints that setStateText and checkUsable also have an opinion. A half-supported code compiles and runs, and only somebody looking at the row notices that it is inconsistent.

The codes are also bare literals. "0" as a usable code and "0" as an isUse value appear in the same method with different meanings, which is easy to misread. In the first branch, usable "0" means the coupon is spent, while isUse "0" switches the text to a different label. Names for the usable codes remove that ambiguity without changing the strings being compared.

I want one table with a row per code, so a private enum, CouponState, fits best. Each constant carries its code, its normal label, the label for isUse "0", whether the row is selectable, the text colour and the paint flags. The getView method resolves the state once per bind and passes it on, so label, style and checkbox can no longer be computed from separate comparisons.

I consider keeping the methods and only replacing the literals with string constants. That names the codes but leaves three places to keep in step, which is the real problem. A switch per question has the same flaw. Putting the state on VIPCoupon is another route, but colours and strike-through flags are the list's concern and do not belong on a model class, so the enum stays private to the adapter.

The isUse rule is the one part that is not purely a property of the code. For "0" and "2", a null, empty or non-"0" isUse selects that code's own label, and isUse "0" selects the shared 사용불가. I keep this rule in convertEnableTypeToName, which now takes the state and picks between label and blockedLabel. For "1" and "3" both labels are the same text, so isUse has no effect on them, just as today.

Take usable "2" with isUse "0". Under the present lines checkUsable gives false, the label branch gives 사용불가, and each text view goes through setDisableStateText for #c5c5c5 with plain anti-aliasing. Under the new lines the code resolves to NOT_STARTED: selectable is false, blockedLabel is 사용불가, textColor is 0xFFC5C5C5 and the flags are ANTI_ALIAS_FLAG. With isUse "1" instead, both versions show 할인기간전 in the same grey.

Now take usable "3" with any isUse. At present the text view is first given the disabled style and then the expired one on top, so its enabled flag, paint flags and colour are each set twice, ending at #999999 with STRIKE_THRU_TEXT_FLAG. The new EXPIRED constant holds that final result directly and applies it once. The label is 기간만료 in both cases. I keep the flags as strike-through alone, without adding anti-aliasing, because that is what the expired row ends up with now.

The colours deserve a check because I replace Color.parseColor with integer literals. A six-digit string such as "#c5c5c5" parses to a fully opaque colour, so the equivalents are 0xFF000000, 0xFFC5C5C5 and 0xFF999999. The leading FF matters: without it the text would be transparent. This also stops the same strings being parsed for each of the three text views on every bind, six times for an expired row, and makes the Color import unnecessary.

Unrecognised codes need an explicit answer, because the enum lookup has to return something. Today "4" or an empty string gives an empty label, grey disabled text and an unselectable row. I add UNKNOWN with precisely those values and no code of its own, and the lookup returns it when nothing matches. That turns a behaviour that now emerges from falling through every branch into one that is written down.

A null usable code is different from an unrecognised one. At present it throws a NullPointerException, since the code calls equals on it. I write the comparison in the lookup as usable.equals(state.code), which still throws for null and is safely false against UNKNOWN's null code. Turning the comparison round and leaving UNKNOWN out of the loop would quietly render a null as a blank disabled row. That may be a reasonable choice one day, but it is a change in behaviour and has no place here.

Recycled rows still work the same way. The single setStateText writes the enabled flag, all paint flags and the colour for every state, so a row that last displayed an expired coupon loses its strike-through when it is reused for an available one. I carry the comment about replacing the flags wholesale over to that method, since the reason still holds. The text views' enabled flag follows selectable, which matches today's split: true for "1" and false for everything else.

As for callers, the coupon fragment builds the adapter from an activity and a list, and the coupon presenter calls getView with a null convertView. Both depend only on the constructor and getView, whose signatures stay as they are. All the helpers whose parameters change or that go away are private. The lookup runs over five constants once per bind, which is negligible next to what a row bind already does, so I see no reason for a map.

A test should pin the whole table: for each of "0", "1", "2" and "3", plus an unknown code such as "4", combined with isUse null, empty, "0" and "1", the label, text colour, paint flags and checkbox enabled state. The pairs most worth having are "0" and "2" with isUse "0", since they share a label, and "3" with isUse "0", which must still read 기간만료. One case should also bind an available coupon into a row just used for an expired one and confirm that the strike-through is gone.

@@ -2,12 +2,12 @@
  * Builds the list rows for VIP coupons. It shows each coupon's name, a status label derived from
  * its usable and isUse codes, and a start~end date range. It styles a row as available, disabled
  * or struck-through expired based on the usable code. Each row's checkbox mirrors the ListView's
- * own multiple-choice state instead of keeping its own.
+ * own multiple-choice state instead of keeping its own. CouponState lists what each usable code
+ * means for a row.
  */
 package com.syderel.cgv.movieapp.payment.presenter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,45 @@
 import java.util.List;
 
 public class VIPCouponListAdapter extends ArrayAdapter<VIPCoupon> {
+    /**
+     * One constant per usable code, holding all that a row shows or allows for it. label is the
+     * normal status text, blockedLabel the one used when isUse is "0".
+     */
+    private enum CouponState {
+        USED("0", "사용완료", "사용불가", false, 0xFFC5C5C5, Paint.ANTI_ALIAS_FLAG),
+        AVAILABLE("1", "이용가능", "이용가능", true, 0xFF000000, Paint.ANTI_ALIAS_FLAG),
+        NOT_STARTED("2", "할인기간전", "사용불가", false, 0xFFC5C5C5, Paint.ANTI_ALIAS_FLAG),
+        EXPIRED("3", "기간만료", "기간만료", false, 0xFF999999, Paint.STRIKE_THRU_TEXT_FLAG),
+        // Any code not listed above: no label, disabled styling.
+        UNKNOWN(null, "", "", false, 0xFFC5C5C5, Paint.ANTI_ALIAS_FLAG);
+
+        final String code;
+        final String label;
+        final String blockedLabel;
+        final boolean selectable;
+        final int textColor;
+        final int paintFlags;
+
+        CouponState(String code, String label, String blockedLabel, boolean selectable,
+                    int textColor, int paintFlags) {
+            this.code = code;
+            this.label = label;
+            this.blockedLabel = blockedLabel;
+            this.selectable = selectable;
+            this.textColor = textColor;
+            this.paintFlags = paintFlags;
+        }
+
+        static CouponState of(String usable) {
+            for (CouponState state : values()) {
+                if (usable.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Caches the row's child views in the row's tag so reused rows skip findViewById.
      */
@@ -57,8 +96,9 @@
             convertView.setTag(holder);
         }
         VIPCoupon item = getItem(position);
+        CouponState state = CouponState.of(item.getUsable());
         holder.nameTextView.setText(item.getName());
-        holder.usableTextView.setText(convertEnableTypeToName(item.getUsable(), item.getIsUse()));
+        holder.usableTextView.setText(convertEnableTypeToName(state, item.getIsUse()));
         holder.couponDate.setText(convertExpiryDate(item.getStartDate(), item.getEndDate()));
         // The checkbox cannot take clicks or focus itself, so taps reach the ListView, whose
         // checked positions then drive setChecked on the next line.
@@ -69,63 +109,25 @@
         holder.checkUse.setChecked(((ListView) parent).getCheckedItemPositions().get(position));
         // A clickable row view consumes its own touches, so making unusable rows clickable keeps
         // the ListView from registering item clicks and checking them.
-        if (checkUsable(item.getUsable())) {
+        if (state.selectable) {
             convertView.setClickable(false);
             holder.checkUse.setEnabled(true);
         } else {
             convertView.setClickable(true);
             holder.checkUse.setEnabled(false);
         }
-        setStateText(new TextView[]{holder.nameTextView, holder.usableTextView, holder.couponDate}, item.getUsable());
+        setStateText(new TextView[]{holder.nameTextView, holder.usableTextView, holder.couponDate}, state);
         return convertView;
     }
 
-    private boolean checkUsable(String usable) {
-        return usable.equals("1");
-    }
-
-    /**
-     * Code "1" gets available styling, every other code gets disabled styling, and "3"
-     * additionally gets the expired styling on top.
-     */
-    private void setStateText(TextView textView, String usable) {
-        if (usable.equals("1")) {
-            setAvailableStateText(textView);
-        } else {
-            setDisableStateText(textView);
-            if (usable.equals("3")) {
-                setExpireStateText(textView);
-            }
+    private void setStateText(TextView[] textViews, CouponState state) {
+        for (TextView textView : textViews) {
+            textView.setEnabled(state.selectable);
+            // Replacing the paint flags wholesale also removes any strike-through left on a
+            // recycled row.
+            textView.setPaintFlags(state.paintFlags);
+            textView.setTextColor(state.textColor);
         }
-    }
-
-    private void setStateText(TextView[] textViews, String usable) {
-        for (TextView textView : textViews) {
-            setStateText(textView, usable);
-        }
-    }
-
-    private void setAvailableStateText(TextView textView) {
-        textView.setEnabled(true);
-        // Replacing the paint flags wholesale also removes any strike-through left on a recycled
-        // row.
-        textView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-        textView.setTextColor(Color.parseColor("#000000"));
-    }
-
-    private void setDisableStateText(TextView textView) {
-        textView.setEnabled(false);
-        textView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-        textView.setTextColor(Color.parseColor("#c5c5c5"));
-    }
-
-    /**
-     * Overrides the disabled grey with a darker grey and strikes the text through.
-     */
-    private void setExpireStateText(TextView textView) {
-        textView.setEnabled(false);
-        textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
@@ -139,31 +141,14 @@
     }
 
     /**
-     * Codes "1" and "3" map to one fixed label each. For "0" and "2", a null, empty or non-"0"
-     * isUse picks that code's own label, while isUse "0" picks a label the two codes share. Any
-     * other usable code yields an empty string.
+     * A null, empty or non-"0" isUse picks the state's normal label, while isUse "0" picks its
+     * blocked label. The two are the same text for states that isUse does not affect.
      */
-    private String convertEnableTypeToName(String usable, String isUse) {
-        String typeName = "";
-        if (usable.equals("0")) {
-            if (StringUtil.isNullOrEmpty(isUse) || !isUse.equals("0")) {
-                typeName = "사용완료";
-            } else {
-                typeName = "사용불가";
-            }
-        } else if (usable.equals("1")) {
-            typeName = "이용가능";
-        } else if (usable.equals("2")) {
-            if (StringUtil.isNullOrEmpty(isUse) || !isUse.equals("0")) {
-                typeName = "할인기간전";
-            } else {
-                typeName = "사용불가";
-            }
-        } else if (usable.equals("3")) {
-            typeName = "기간만료";
+    private String convertEnableTypeToName(CouponState state, String isUse) {
+        if (StringUtil.isNullOrEmpty(isUse) || !isUse.equals("0")) {
+            return state.label;
         }
-
-        return typeName;
+        return state.blockedLabel;
     }
 
     /**
